The two links in the privacy dialog, service agreement and privacy policy, are each wired up by their own near-identical block, so anyone changing how a link is placed or how its page opens has to make the same change twice and keep the copies in step. The button handler likewise repeats its listener check in both branches. Please remove this repetition so that each link is described only by what differs: its phrase, page and title. Linked text, pages, titles and button behaviour must all stay exactly as they are today.

The dialog builds one sentence out of two phrases and makes each phrase tappable. Today that takes two long blocks that do the same four things: search the sentence for the phrase, create an anonymous ClickableSpan, build an Intent for WebViewActivity with two extras, and attach the span over the phrase with SPAN_EXCLUSIVE_EXCLUSIVE. Only three values really differ between the blocks: the phrase, the page address and the title resource.

The cost is in maintenance, not in anything a user sees. If someone renames an extra key or changes the span flag in the agreement block and overlooks the privacy block, the two links quietly start to behave differently. The differences that matter are also hard to spot, because they sit in the middle of fifteen or so lines of identical scaffolding. The fact that the privacy title reuses the link phrase while the agreement title has its own label is an example: it needs a comment inside the second block to be noticed at all.

I want a private method that takes the sentence, the phrase, the address and the title resource id, finds the phrase and attaches the span. Then bindView makes two short calls, and the deliberate title difference is visible from the arguments. I keep the comment about it, but move it beside the second call, where the two resource ids can be compared directly.

Opening the page is a separate concern from placing a span, so I put the Intent work in its own small method, openWebPage. The span's onClick then has a single line in it. The explanation of the "openUrl" and "WEB_TITLE" extras moves along with the code it describes, and each key is written once. Those keys are a contract with WebViewActivity, so their spelling has to stay exactly as it is.

An alternative would be a named ClickableSpan subclass holding the address and title. That would remove the duplicate Intent code, but the search and the setSpan arithmetic would still be repeated, or would need a helper anyway. Looping over parallel arrays of phrases, addresses and titles is another option, but for two links it hides which value belongs to which link. Two explicit calls read better.

One timing detail is worth preserving. At present the title is read with getString inside onClick, at the moment of the tap, and not while the dialog is being bound. Passing the resolved string into the helper would move that read earlier. I pass the resource id instead and resolve it in openWebPage, so the title is still looked up on tap. The Context for the Intent is likewise still fetched at that point through getContext().

To check the positions, take a made-up sentence "See Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines compute serviceStart as 4 and cover 4 to 9, then privacyStart as 14 and cover 14 to 21. The new method searches sentence.toString(), which is the same text the SpannableString was made from, so it finds 4 and 14 and uses the same ends. Attaching the first span does not alter the characters, so the second search is unaffected by it.

A repeated phrase behaves the same too. With "Terms: read Terms and Privacy", indexOf returns 0 for "Terms", so the span covers 0 to 5 and the later copy stays plain text, both now and afterwards. The comment that warns about this refers to the indexOf below it, which would no longer be true in bindView, so it belongs on the helper. If a phrase is absent altogether, indexOf gives -1 and setSpan rejects the negative start, today as well as afterwards. I am not adding a fallback for that, since it would change the outcome and nobody is asking for it here.

The button handler has a smaller version of the same problem. Both the cancel branch and the OK branch contain their own listener != null check. I put that check around the id comparison once. With a listener set, the cancel id still calls onCancel and the OK id still calls onConfirm; with none set, neither is called. In all cases control still falls through to dismiss(), because that call sits after the conditional, not within it. I must not turn the null check into an early return, since that would leave the dialog open when no listener is set.

For callers nothing moves. SplashActivity creates the dialog with its no-argument constructor and passes a ClickListener to setListener, and neither that interface nor the public onClick changes its signature. Both new methods are private. The one thing to confirm when compiling is that the parent fragment class does not already declare methods with the same names and parameters; that is unlikely, but a private method could not override an accessible one.

In the helper I declare the address and the title id as final, since the anonymous span captures them. The surrounding code uses anonymous classes and no lambdas, so I stay with that style and do not rely on a particular language level. No new import is needed either: Intent, SpannableString, Spannable, ClickableSpan and View are all types these lines already work with.

A test should pin down what must not drift. After binding, the sentence should carry exactly two ClickableSpans, each covering its own phrase from start to exclusive end. Tapping each one should start WebViewActivity with the right "openUrl", and with "WEB_TITLE" taken from protocol_label for the agreement and from login_protocol_three for the privacy policy. A swapped argument between the two calls is the most likely slip in this kind of refactor, so both links need checking. For the buttons, each id should trigger only its own callback and then dismiss, and pressing either with no listener should simply dismiss.

@@ -54,37 +54,14 @@
         // 添加点击的样式、事件
         String serviceText = getString(R.string.login_protocol_second);
         String privacyText = getString(R.string.login_protocol_three);
-        // The formatted sentence contains both phrases, and indexOf below returns the first
-        // occurrence of each, so a phrase that appears twice is linked only at its first copy.
-        String contentText = getString(R.string.splash_protocol_first_click, serviceText, privacyText);
-        SpannableString contentSpanner = new SpannableString(contentText);
-        int serviceStart = contentText.indexOf(serviceText);
-        // Exclusive-exclusive spans cover exactly the phrase and do not grow when text is inserted
-        // at their edges.
-        contentSpanner.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 进入网页
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The page address and the title travel as the "openUrl" and "WEB_TITLE" extras.
-                intent.putExtra("openUrl", "https://portal.example/public/approvement.html");
-                intent.putExtra("WEB_TITLE", getString(R.string.protocol_label));
-                startActivity(intent);
-            }
-        }, serviceStart, serviceStart + serviceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = contentText.indexOf(privacyText);
-        contentSpanner.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 进入网页
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("openUrl", "https://portal.example/public/secret.html");
-                // The privacy page's title reuses the link phrase itself, while the agreement page
-                // uses a separate label resource.
-                intent.putExtra("WEB_TITLE", getString(R.string.login_protocol_three));
-                startActivity(intent);
-            }
-        }, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString contentSpanner = new SpannableString(
+                getString(R.string.splash_protocol_first_click, serviceText, privacyText));
+        linkPhrase(contentSpanner, serviceText,
+                "https://portal.example/public/approvement.html", R.string.protocol_label);
+        // The privacy page's title reuses the link phrase itself, while the agreement page uses a
+        // separate label resource.
+        linkPhrase(contentSpanner, privacyText,
+                "https://portal.example/public/secret.html", R.string.login_protocol_three);
         mClickPrivacy.setText(contentSpanner);
         // The movement method lets the ClickableSpans receive taps, and the transparent highlight
         // stops a tapped phrase from flashing a background color.
@@ -95,6 +72,22 @@
         ((Button) findViewById(R.id.dialog_privacy_protocol_ok)).setOnClickListener(this);
     }
 
+    /**
+     * Makes a phrase of the sentence open a web page when tapped. indexOf returns the first
+     * occurrence, so a phrase that appears twice is linked only at its first copy.
+     */
+    private void linkPhrase(SpannableString sentence, String phrase, final String pageUrl, final int titleRes) {
+        int start = sentence.toString().indexOf(phrase);
+        // Exclusive-exclusive spans cover exactly the phrase and do not grow when text is inserted
+        // at their edges.
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(pageUrl, titleRes);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_privacy_protocol;
@@ -102,18 +95,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_privacy_protocol_cancel) {
-            if (listener != null) {
+        if (listener != null) {
+            if (v.getId() == R.id.dialog_privacy_protocol_cancel) {
                 listener.onCancel();
-            }
-        } else if (v.getId() == R.id.dialog_privacy_protocol_ok) {
-            if (listener != null) {
+            } else if (v.getId() == R.id.dialog_privacy_protocol_ok) {
                 listener.onConfirm();
             }
         }
         // Both buttons dismiss, and WindowStyle disables back presses and outside taps, so a
         // button press is the only exit.
         dismiss();
+    }
+
+    // 进入网页
+    private void openWebPage(String pageUrl, int titleRes) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The page address and the title travel as the "openUrl" and "WEB_TITLE" extras.
+        intent.putExtra("openUrl", pageUrl);
+        intent.putExtra("WEB_TITLE", getString(titleRes));
+        startActivity(intent);
     }
 
     public interface ClickListener {
